Members without a recognised stored color get a palette entry picked from their id alone, so two people in the same household can easily end up with the same color even though most of the twelve entries are unused. Color is what tells members apart, so this defeats its purpose. Callers should be able to ask for the colors of a whole household at once and get different ones for such members while free entries remain. Recognised stored colors must be kept, the outcome must not depend on member order, and existing single-member lookups must return what they return today.

The fallback in colorFor takes name.hashCode(), reduces it with Math.floorMod to an index into colorList, and returns the value of the entry there. It sees one string and nothing else. That makes it stable, which is good, but it also means it cannot know that somebody else in the same household already landed on that entry. forMember only passes its two arguments on to colorFor, so it has the same blind spot.

With twelve entries, collisions are ordinary rather than rare. If hashes spread evenly, two members without stored colors share an entry one time in twelve, and with five such members a clash somewhere is more likely than not. Short ids show it plainly: "a" hashes to 97 and "m" to 109, and both give index 1 modulo 12. Today forMember(null, "a") and forMember(null, "m") therefore return the same color while other entries sit idle.

No change to the hash can cure this, because any function of a single id into twelve slots will collide for some pair. The missing input is the rest of the household. So I want an additional entry point, forMembers, which takes a map from member id to stored color name and returns a map from member id to color value. The single-member methods keep their signatures and results, since several screens call forMember or colorFor with one member in hand, and those calls have to go on getting what they get now.

Recognised stored colors come first. Somebody probably chose them, so they are never moved, not even when two members have chosen the same one. Their values are marked as taken before any fallback is considered. Otherwise a member without a color could claim an entry that belongs to someone later in the map. A null name and a name missing from colorsByName are treated alike, which matches how colorFor falls back already.

The remaining members are settled in two rounds. In the first, each one keeps its own hash entry if nobody holds it yet. Only those who find it taken go into the second round, where they look onward through the palette for a free entry. A single round would be shorter, but a displaced member could then take an entry that a later member would have had by its own hash, and push that one away as well. Two rounds keep as many members as possible on the color forMember gives them, which matters while both kinds of lookup are in use.

With "a" and "m" both lacking a stored color, forMembers leaves "a" at index 1 and moves "m" to index 2. If a third member has the stored color found at index 2, that entry is already taken and "m" goes on to index 3. The search also has to wrap. "k" hashes to 107 and "w" to 119, and both give index 11, the "sky" entry and the last in the list. "k" keeps it, and "w" continues at (11 + 1) % 12, which is index 0.

The order of the input must not leak into the colors. If the members arrive as "m" then "a" one time and the other way round the next, handling them in arrival order would swap their colors between loads. Sorting the ids of the unassigned members before the first round removes that. The returned map still follows the argument's order, because every key is put into a LinkedHashMap in the first pass and later puts only replace values for existing keys.

Sorting does not make a color permanent when the household itself changes. If "m" is alone it has index 1, and when "a" joins, "m" moves to index 2. Avoiding that would mean storing the assignment somewhere, which goes beyond what a fixed palette should do. I accept it, because the shift happens only when membership or stored colors change, not from one call to the next.

A household can also outgrow the palette. Once all twelve values are taken, the search has nothing to offer, and it should neither loop forever nor throw. It takes at most eleven steps past the starting index and then returns the member's own hash entry, which is exactly what the single lookup gives. Repeats are unavoidable at that point, and this is the most predictable one to repeat. An empty map simply yields an empty map.

Entries are tracked as taken by their color value rather than by index, because a stored color is resolved by name and yields a value, not a position. That works only while no two palette entries carry the same value, so I want that requirement written beside the place where the values are converted. The comment on list order also needs widening: the order now decides which free entry is found next, in addition to the fallback index and the swatches.

The index arithmetic and the casts that read an entry are needed by both the old path and the new one, so I am pulling them into two small private methods and letting colorFor use them. The floorMod call and the comment on negative hashes move along unchanged in meaning: a hash of -5 still gives 7. A null name that reaches the fallback still fails on hashCode() as it does now.

Tests should pin the "a" and "m" pair in both input orders, the wrap from index 11 to 0 with "k" and "w", and two members sharing one stored color. They should also cover a member whose hash entry is already someone's stored color, an unknown color name, and a household of thirteen without stored colors, where the first twelve assignments are distinct and no exception occurs. A check that forMember and forMembers agree for a lone member guards the link between them. Screens that want the benefit still have to switch to the household lookup, ideally together, so that one member does not show two colors in different places.

@@ -2,12 +2,18 @@
  * Fixed palette of twelve named colors, built once in the static initializer as name and color
  * pairs in a list plus a lookup map by name. colorFor resolves a stored color name through the
  * map. When the name is null or unknown, it falls back to a palette entry chosen from another
- * string's hash. forMember simply delegates to colorFor.
+ * string's hash. forMember simply delegates to colorFor. forMembers colors a whole household and
+ * moves members without a known stored color off entries already taken, while free ones remain.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NamedColors {
     public static final List colorList;
@@ -17,6 +23,7 @@
         MinuteEntry[] entries = new MinuteEntry[12];
         // Each packed long is converted by CoroutineRunner.argb and wrapped in a ComposeConstants
         // whose value field is what callers read.
+        // The values must stay distinct, since forMembers tells entries apart by them.
         long argb = CoroutineRunner.argb(4280191205L);
         ComposeConstants color = new ComposeConstants(argb);
         MinuteEntry entry = new MinuteEntry("blue", color);
@@ -77,8 +84,8 @@
         entry = new MinuteEntry("sky", color);
         entries[11] = entry;
 
-        // List order sets both the index used by the hash fallback and the order in which swatches
-        // are drawn.
+        // List order sets the index used by the hash fallback, the order in which forMembers looks
+        // for a free entry and the order in which swatches are drawn.
         colorList = ListUtils.asList(entries);
         // colorFor looks color names up in this map, and the fallback reads the list.
         colorsByName = MapUtils.toMap(colorList);
@@ -92,15 +99,69 @@
             }
         }
         // Unknown or missing color: pick a stable one from the name
-        int hash = name.hashCode();
+        return paletteValue(fallbackIndex(name));
+    }
+
+    /** The palette index that a name's hash falls on. */
+    private static int fallbackIndex(String name) {
         // floorMod keeps the index within 0 to 11 even for negative hashes: a hash of -5 gives 7,
         // where % would give -5 and fail the list lookup.
-        int floorMod = Math.floorMod(hash, colorList.size());
-        return ((ComposeConstants) ((MinuteEntry) colorList.get(floorMod)).second).value;
+        return Math.floorMod(name.hashCode(), colorList.size());
+    }
+
+    private static long paletteValue(int index) {
+        return ((ComposeConstants) ((MinuteEntry) colorList.get(index)).second).value;
     }
 
     /** A member's colour: its stored colour name, else one picked from its id (colorFor). */
     public static final long forMember(String color, String memberId) {
         return colorFor(color, memberId);
     }
+
+    /**
+     * Colors for a whole household, keyed by member id in the argument's order. The argument maps
+     * each member id to its stored color name, or to null. Known stored colors are kept as they are;
+     * the other members get distinct entries for as long as the palette has free ones.
+     */
+    public static final Map<String, Long> forMembers(Map<String, String> colorsById) {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        Set<Long> taken = new HashSet<>();
+        List<String> unassigned = new ArrayList<>();
+        for (Map.Entry<String, String> member : colorsById.entrySet()) {
+            String color = member.getValue();
+            long value = colorFor(color, member.getKey());
+            colors.put(member.getKey(), value);
+            if (color != null && colorsByName.containsKey(color)) {
+                taken.add(value);
+            } else {
+                unassigned.add(member.getKey());
+            }
+        }
+        // Sorted, so the colors do not depend on the order in which members arrive
+        Collections.sort(unassigned);
+        // A member keeps its own fallback color if nobody holds it; only the rest have to move
+        List<String> displaced = new ArrayList<>();
+        for (String memberId : unassigned) {
+            if (!taken.add(colors.get(memberId))) {
+                displaced.add(memberId);
+            }
+        }
+        for (String memberId : displaced) {
+            long value = nextFree(fallbackIndex(memberId), taken);
+            taken.add(value);
+            colors.put(memberId, value);
+        }
+        return colors;
+    }
+
+    /** The first untaken color after index, wrapping around, or the one at index if all are taken. */
+    private static long nextFree(int index, Set<Long> taken) {
+        for (int step = 1; step < colorList.size(); step++) {
+            long value = paletteValue((index + step) % colorList.size());
+            if (!taken.contains(value)) {
+                return value;
+            }
+        }
+        return paletteValue(index);
+    }
 }
